The kitchen printer list only wires its four row controls (delete log, connect, print, log) if a click listener is already set when a row is bound. If the screen sets the listener after the first setData, those taps do nothing until the rows happen to be bound again. If the listener is later cleared, an already bound row still calls it and crashes with a NullPointerException. The wanted behaviour is that the listener can be set or cleared at any time. A tap should go to whatever listener is current, with the row's current entry and position, and be ignored when there is no listener.

Today onBindViewHolder wraps all four setOnClickListener calls in `if (mOnItemClickListener != null)`. The anonymous handlers inside read the field again when tapped and call `mOnItemClickListener.onX(item, position)`, where `item` and `position` were captured at bind time. That leaves two faults. When the listener is null at bind time, nothing is attached, and setOnItemClickListener does not trigger a rebind, so a late listener never reaches rows already on screen. When a listener was present at bind time and is later set to null, the handlers are still attached and dereference a null field.

Take three printers bound with no listener, then setOnItemClickListener(l). Tapping connect on row 1 today does nothing, because btn_connect has no handler. With the new code it calls l.onConnectItemClick with entry 1 and position 1. For the second example, bind the rows with l set, then call setOnItemClickListener(null) and tap print. Today that throws a NullPointerException inside the click handler. With the new code the tap is ignored.

The root cause is that the adapter decides about the listener when it binds a row, not when the user taps. I move the wiring into onCreateViewHolder. One View.OnClickListener is created per holder and attached to btn_delete_log, btn_connect, btn_print and tv_print_log. When tapped, it copies mOnItemClickListener into a local, asks the holder for getAdapterPosition, and returns early if the listener is null. It then fetches the entry from mPrintsList, and dispatches on which view was tapped: delete log goes to onDeleteLogItemClick, connect to onConnectItemClick, print to onPrintItemClick, and the log text to onItemClick. The same control-to-callback mapping is used today. I compare view references instead of switching on R.id values, because ids in a library module are probably not compile-time constants.

A smaller fix suggests itself: keep the handlers in onBindViewHolder, attach them unconditionally, and null-check inside each one. That would fix both faults, but it still allocates four anonymous listeners on every bind and still reports the entry and position captured at bind time. Reading the position at tap time is the natural complement to reading the listener at tap time. Wiring once per holder also matches the existing comment that the view holder does its lookups once per inflated row.

There are edge cases in the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setData is pending layout. I ignore such taps instead of guessing, and I also guard against a position at or beyond mPrintsList.size(). Previously a tap in that window reported the stale entry from the old list. Now it does nothing, which is the one difference a caller could notice besides the fixed cases. Because getItemViewType returns the position, a holder normally stays at one position anyway, so for ordinary use the reported position matches the old one. The useless `contentHolder.getLayoutPosition()` call disappears with the old block.

onBindViewHolder keeps everything it does now for the texts and the print icon. Only the listener block and the comment saying the entry is captured by the handlers go away. `item` and `position` are still used there for the text views. The class header comment says the listener must be set before rows are bound, and the field comment says rows bound before it is set stay without handlers. Both become false. The interface comment also claims callbacks get the position captured at bind time. I rewrite all three to describe lookup at tap time.

Nothing that callers rely on changes. The interface, its method names and arguments, setOnItemClickListener and setData keep their signatures. The four callbacks still fire from the same controls with an entry and a position. The print button still forwards regardless of the missing count, as it does today; only the icon reflects that count.

A test should pin down three things. Setting the listener after setData and performing a click on a bound row's connect view invokes onConnectItemClick with that row's entry and index. Clearing the listener and clicking print throws nothing and invokes nothing. After setData with a list of different length, a click on a re-laid-out row reports the new entry at its current position.

@@ -1,8 +1,9 @@
 /*
  * Lists printers, one row per KitchenPrintsInfo, showing its address, port, spec, name and print
  * counters. Four controls on each row are forwarded to OnItemClickListener. setData replaces the
- * whole list and redraws it, and the listener must be set before rows are bound for their controls
- * to be wired. The print icon switches to its disabled form whenever the missing count is above 0.
+ * whole list and redraws it. The listener is looked up when a control is tapped, so it may be set
+ * or cleared at any time. The print icon switches to its disabled form whenever the missing count
+ * is above 0.
  * For example, a missing count of 2 shows the disabled icon and 0 shows the normal one.
  */
 package cn.raldaro.lib.adapter.kds;
@@ -48,8 +49,7 @@
     }
 
     /**
-     * While null, onBindViewHolder wires none of the four controls; rows bound before it is set
-     * stay without handlers until they are bound again.
+     * Read when a control is tapped; while null, taps on the four controls are ignored.
      */
     private KitchenPrintAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -57,7 +57,7 @@
     private int mSelectedPosition = -1;
 
     /**
-     * Each callback gets the entry and the position captured when the row was bound.
+     * Each callback gets the entry and the adapter position of the row at the time of the tap.
      */
     public interface OnItemClickListener {
         /**
@@ -98,15 +98,43 @@
             // viewType is ignored: every row uses kds_print_item whatever getItemViewType
             // returned.
             View rootView = LayoutInflater.from(mContext).inflate(R.layout.kds_print_item, parent, false);
-            KitchenPrintViewHolder viewHolder = new KitchenPrintViewHolder(rootView);
+            final KitchenPrintViewHolder viewHolder = new KitchenPrintViewHolder(rootView);
+            //添加监听器：点击时才读取监听器和当前位置
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KitchenPrintAdapter.OnItemClickListener listener = mOnItemClickListener;
+                    int position = viewHolder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= mPrintsList.size()) {
+                        return;
+                    }
+                    KitchenPrintsInfo item = mPrintsList.get(position);
+                    if (v == viewHolder.btn_delete_log) {
+                        //删除日志
+                        listener.onDeleteLogItemClick(item, position);
+                    } else if (v == viewHolder.btn_connect) {
+                        //连接打印机
+                        listener.onConnectItemClick(item, position);
+                    } else if (v == viewHolder.btn_print) {
+                        //打印机打印
+                        listener.onPrintItemClick(item, position);
+                    } else if (v == viewHolder.tv_print_log) {
+                        //打印机日志
+                        listener.onItemClick(item, position);
+                    }
+                }
+            };
+            viewHolder.btn_delete_log.setOnClickListener(clickListener);
+            viewHolder.btn_connect.setOnClickListener(clickListener);
+            viewHolder.btn_print.setOnClickListener(clickListener);
+            viewHolder.tv_print_log.setOnClickListener(clickListener);
             return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final KitchenPrintViewHolder contentHolder = (KitchenPrintViewHolder) holder;
-            // The entry is captured by the click handlers below, so each handler reports the entry
-            // bound at this time.
             KitchenPrintsInfo item = mPrintsList.get(position);
             //打印机IP地址
             contentHolder.tv_ip.setText(item.getIp());
@@ -131,41 +159,6 @@
             } else {
                 //否则显示正常打印图标
                 contentHolder.iv_print.setImageResource(R.drawable.ic_baseline_print_24);
-            }
-            //添加监听器
-            if (mOnItemClickListener != null) {
-
-                //删除日志
-                contentHolder.btn_delete_log.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onDeleteLogItemClick(item, position);
-                    }
-                });
-                //连接打印机
-                contentHolder.btn_connect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The connect and print handlers only pass the request on; connecting and
-                        // printing are left to the listener.
-                        mOnItemClickListener.onConnectItemClick(item, position);
-                    }
-                });
-                //打印机打印
-                contentHolder.btn_print.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onPrintItemClick(item, position);
-                    }
-                });
-                //打印机日志
-                contentHolder.tv_print_log.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contentHolder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(item,position);
-                    }
-                });
             }
     }
 
